The daily top cache loses its contents when it is handed back to itself. `getItems` returns the live cache list, and other parts of the app pass that list around: the detail pager takes it directly. If that same list, or a sublist view of it, comes back through `setItems`, the cache ends up empty or the call throws. The intended result is a cache holding exactly the given entries. Calling `setItems` with the cache, or with part of it, should behave like calling it with an equal independent list. Null should still be ignored.

Today `setItems` works in place. After the null check it calls `getItems().clear()` and then `getItems().addAll(items)`. The class comment says this is deliberate: any list obtained from `getItems` keeps reflecting later changes, because the cache object is created once in the constructor and never reassigned. That promise is also the trap. The object `getItems` hands out is exactly what `setItems` clears, and nothing stops a caller from passing it straight back.

Take a cache of three entries, A, B and C, and call `setItems(getItems())`. The argument and the cache are one object. `clear()` empties it, then `addAll` copies from a list that is now empty, and the cache ends up as an empty list. The caller meant "keep what is there" and got a wiped cache. Every screen holding the shared reference sees the wipe too. The detail pager is one of them, since it is fed this same list, and the singleton shares it across every fragment built with it.

The sublist case fails differently. Calling `setItems(getItems().subList(0, 2))` passes a view backed by the cache. `clear()` changes the backing list structurally. When `addAll` then reads the view, the view sees a changed modification count and throws `ConcurrentModificationException`. By then the cache is already empty, so the caller gets both an exception and lost data. Trimming the cache to its first entries is a plausible thing for a presenter to do, so this is not far-fetched.

The root cause is that the source is read after the destination has been destroyed. The fix is to read it first. I will move the replacement into a small private helper that `setItems` calls. The helper returns at once when the argument is the cache itself, since replacing a list with itself should change nothing. Otherwise it copies the argument into a fresh `ArrayList` before it clears the cache, then adds the copy. The copy fully reads a sublist view before `clear()` runs, so the view is never touched after it goes stale. With the fix, the first example leaves A, B and C in place. The second leaves the cache holding A and B with no exception.

I considered other options the code suggests. One is to assign a new list to `items`. That would break the documented guarantee on the field and in the class comment that the list object never changes, and the pager holds on to it. Another is to reject the cache as an argument with an exception. That turns a reasonable call into an error when its meaning is obvious. A third is to copy only in the identity case. That misses sublist views and other wrappers around the cache, which are just as dangerous, so the snapshot stays unconditional for anything that is not the cache itself. The extra copy costs one small allocation for a list the size of a page of jokes, which does not matter here.

The null rule stays as it is. The comment inside `setItems` still holds, and null never reaches the helper. `refresh` keeps clearing in place, because it reads no source and has no aliasing problem. The order of entries in the resulting cache stays the order of the argument, just as it is today with an independent list. For an ordinary independent list, the outcome is identical to the present behaviour: the cache is cleared and refilled with the same elements in the same order.

The class comment needs one more sentence. It currently says only that `setItems` clears and refills in place. That remains true, but it now also copies the argument first, so passing the cache or a view of it is safe. I will state that so nobody removes the copy as redundant later.

A test should pin down several cases. Passing the cache back to `setItems` leaves its size and elements unchanged. Passing `getItems().subList(0, 2)` on a three-element cache leaves exactly the first two, in order, without throwing. A list obtained from `getItems` before such a call is still the same object afterwards. `setItems(null)` still leaves the cache as it was. Because the instance is a singleton, the test will probably have to reset the cache with `refresh` between cases.

@@ -3,7 +3,8 @@
  * service's daily top jokes to FenravoItem objects and drops any that fromEntity returns as null.
  * fetchRecommend passes straight through to the settings service. The cache is one ArrayList that
  * setItems and refresh clear and refill in place, so a list obtained from getItems reflects later
- * changes.
+ * changes. setItems reads its argument before clearing, so passing the cache itself or a view of
+ * it (such as a subList) is safe.
  */
 package in.fenravo.ui.dailytop;
 
@@ -63,6 +64,21 @@
         return results;
     }
 
+    /**
+     * Replaces the cache contents with the given entries, keeping the same list object. The
+     * entries are copied first because the argument may be the cache itself, as returned by
+     * getItems, or a view backed by it; clearing the cache before reading such an argument would
+     * empty it or invalidate the view.
+     */
+    private void replaceItems(List<FenravoItem> source) {
+        if (source == items) {
+            return;
+        }
+        List<FenravoItem> snapshot = new ArrayList<>(source);
+        items.clear();
+        items.addAll(snapshot);
+    }
+
     @Override
     public Observable<RecommendList> fetchRecommend(int userId, int actId) {
         return App.getInstance().getSettings().fetchRecommendDetail(userId, actId);
@@ -84,8 +100,7 @@
     public void setItems(List<FenravoItem> items) {
         // A null argument leaves the cache untouched rather than emptying it.
         if (items != null) {
-            getItems().clear();
-            getItems().addAll(items);
+            replaceItems(items);
         }
     }
 
